Every time the wake-lock branch runs with its flag set, it starts a brand-new thread just to run one short wake-lock update, and that thread dies right after. Wake-lock updates probably follow playback changes such as play, pause and buffering, so this creation and teardown repeats throughout a session. Two quick updates can also run on two threads at once and finish in either order. Wake-lock work should reuse one background thread that keeps the familiar thread name, runs updates one at a time in the order they were requested, and holds no thread when there is nothing to do.

The last branch of the switch handles every kind above 23. It reads the manager's internal state `wakeLockManager.a`, checks the `AtomicBoolean`, and when the flag is true it builds a `new Thread` around a media3 helper runnable, names it "ExoPlayer:WakeLockManager" and starts it. When the flag is false, nothing happens. That gating is fine. The cost lies in the thread itself: each update allocates a `Thread`, asks the platform for a native thread with its own stack, runs one short task, and throws all of it away.

This branch probably fires whenever the player's wake-lock state changes, which tracks playback state rather than a one-off setup step. Over a session that is a steady stream of short jobs, and a fresh thread per job is the most expensive way to run them. The helper it starts is probably cheap, just acquiring or releasing a platform wake lock, so the thread setup likely costs more than the work.

There is a second weakness that comes from the same cause. Two updates issued close together each get their own thread, and nothing decides which one finishes first. If the flag is set, the first thread is started, and a second update follows, the two helpers may run in either order. A single queue feeding one worker removes that race for free. I consider that part of the goal, not a side effect to hide.

The change is to send the helper to one shared executor with exactly one worker thread. I use a `ThreadPoolExecutor` with core and maximum size 1, an unbounded `LinkedBlockingQueue`, and a thread factory that keeps the name "ExoPlayer:WakeLockManager", so anything that looks threads up by name still finds it. With `allowCoreThreadTimeOut(true)` and a keep-alive of 10 seconds, the worker exits after sitting idle. An app that stops playing then holds no extra thread, as today. A later update just creates a new worker.

Other options are worse. `Executors.newSingleThreadExecutor` keeps its thread alive forever and cannot be told to time out, which would pin a thread for the life of the process even in apps that play media once. A plain cached pool would still run two updates side by side and keep the ordering race. Posting to a `Handler` on a dedicated `HandlerThread` would keep a looper thread alive for good as well. The single-worker pool with core timeout is the smallest thing that gives reuse, ordering and zero idle cost.

For lazy creation I use a nested holder class, `WakeLockExecutorHolder`, whose static final field is built on first access. The JVM's class initialisation makes that thread-safe without locking on every dispatch, and apps that never reach the wake-lock branch never create the executor. The thread name and keep-alive become private static constants at the top of the class, so both are stated in one place. I also need imports for `LinkedBlockingQueue`, `ThreadPoolExecutor` and `TimeUnit`. The comment in the branch says a new thread is started, so I correct it, and I extend the header comment to say the wake-lock branch uses one shared background thread.

Take an example where the flag is true twice in quick succession. Today that starts two threads, both named "ExoPlayer:WakeLockManager", and they may overlap. With the new lines, the first call creates the single worker and the second call is queued behind it, or runs on the same worker if the first has already finished. Both helpers run in call order on one thread. If no further update arrives for 10 seconds, the worker ends. Now take a call with the flag false. Today nothing happens, and with the new lines the `get()` check still comes first, so nothing is queued.

Some edge cases change slightly and need to be stated. If a helper throws, today the throwaway thread dies with the exception. In the pool, that worker dies the same way, the uncaught-exception handler still sees it, and the executor creates a new worker for the next task, so the queue does not stall. The flag is read when the runnable runs, as today, and the helper receives the same `AtomicBoolean` and internal state, so it can still look at the flag again when it executes. Serialising the helpers does mean a long-blocking helper would delay later ones. Wake-lock acquire and release probably do not block for long, but this should still be checked against the helper.

Nothing else in the file touches this branch. The other kinds, such as the scroll in kind 9 that the edit-profile click listener posts to the scroll view, keep their exact behaviour. The constructor and the three public fields stay the same.

A test should dispatch several wake-lock runnables with the flag true and check three things: the helpers run in submission order, they all run on a thread named "ExoPlayer:WakeLockManager", and that thread is the same one each time. It should also dispatch with the flag false and check that nothing is queued. A further check should confirm that the worker ends after the keep-alive when idle, and that a later dispatch still runs its helper.

@@ -5,7 +5,8 @@
  * notification, Room transaction stepping, Android UI scrolling and surface changes, and a
  * coroutine continuation. The constructor takes the receiver, then the argument, then the kind. A
  * kind that does not match the runtime types of the two objects throws ClassCastException on run.
- * Values above 23 all fall to the wake-lock branch.
+ * Values above 23 all fall to the wake-lock branch, which queues its work on one shared
+ * background thread instead of starting a new thread for every update.
  */
 package unnamed;
 
@@ -64,6 +65,9 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Unit;
@@ -73,6 +77,11 @@
 
 /** Runs one of several two-argument actions; {@code kind} selects which. */
 public final class DispatchingRunnable implements Runnable {
+    /** Name given to the background thread that applies wake-lock changes. */
+    private static final String WAKE_LOCK_THREAD_NAME = "ExoPlayer:WakeLockManager";
+    /** Seconds the wake-lock thread may sit idle before it exits. */
+    private static final long WAKE_LOCK_KEEP_ALIVE_SECONDS = 10L;
+
     /**
      * Chooses the branch in run; values 0 to 23 are matched directly and any other value is
      * treated as the default.
@@ -91,6 +100,23 @@
         this.kind = b;
         this.receiver = obj;
         this.argument = obj2;
+    }
+
+    /**
+     * Holds the single thread that runs wake-lock changes. The executor is created the first time
+     * the wake-lock branch runs, runs its tasks one at a time in the order they were queued, and
+     * lets its only thread exit after sitting idle, so no thread is kept while nothing changes.
+     */
+    private static final class WakeLockExecutorHolder {
+        static final ThreadPoolExecutor EXECUTOR = createExecutor();
+
+        private static ThreadPoolExecutor createExecutor() {
+            ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, WAKE_LOCK_KEEP_ALIVE_SECONDS,
+                    TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(),
+                    runnable -> new Thread(runnable, WAKE_LOCK_THREAD_NAME));
+            executor.allowCoreThreadTimeOut(true);
+            return executor;
+        }
     }
 
     @Override
@@ -330,11 +356,13 @@
                 WakeLockManager wakeLockManager = (WakeLockManager) this.receiver;
                 AtomicBoolean atomicBoolean = (AtomicBoolean) this.argument;
                 WakeLockManager.WakeLockManagerInternal wakeLockManagerInternal = wakeLockManager.a;
-                // A new named thread running a media3 helper with the manager's internal state and
-                // the flag is started only while the flag is true; when false, nothing happens.
+                // A media3 helper with the manager's internal state and the flag is queued on the
+                // shared wake-lock thread only while the flag is true; when false, nothing happens.
+                // Queued helpers run one at a time in the order they were queued, and no new thread
+                // is created per update unless the previous one has exited after sitting idle.
                 if (atomicBoolean.get()) {
-                    new Thread(new androidx.media3.common.util.a(wakeLockManagerInternal, atomicBoolean, (byte) 3), "ExoPlayer:WakeLockManager")
-                            .start();
+                    WakeLockExecutorHolder.EXECUTOR.execute(
+                            new androidx.media3.common.util.a(wakeLockManagerInternal, atomicBoolean, (byte) 3));
                 }
                 return;
             }
